A skill card at the top level (5 stars) looks the same as one a level below it. It shows the level-5 price again, keeps the upgrade button visible, and a click still plays the purchase sound. The card should show clearly that the skill is maxed. It should show "MAX" instead of a price and no coin, hide the upgrade button, and ignore any late click.

The card works out a "next level" index for both the price and the effect text as `Setting.skill_levels[skill.type] < 5 ? level + 1 : 5`. At level 4 that gives index 5, which is right. At level 5 the index is also 5, so a maxed skill shows the same coin and number as a level-4 skill. The upgrade button, made in `initUIs` and set visible once, never changes. Its click listener checks only `isCanResopnse()`, the scroll-drag guard. So on a maxed card it still calls `skill.update(screen)` and plays "audio/shopbuy.ogg". `skill.update` probably refuses to go past the last level, but the player still hears the buy sound and sees a price for something they can't buy.

I want one small predicate, `isMaxLevel()`, that is true when `Setting.skill_levels[skill.type] >= 5`. I use `>=` rather than `==` so a level somehow stored above 5 still counts as maxed. The same predicate drives three things: the price area, the button's visibility and the click guard. In `drawCostNum`, a maxed skill skips the coin and draws the string "MAX" in the same box and colour as the price. Otherwise it keeps the current index calculation unchanged. In `draw`, the button's visibility is set from the predicate before anything is drawn, so after an upgrade to level 5 the button disappears on the next frame. scene2d groups probably skip invisible children when hit-testing, so hiding is most of the work. Still, an extra `!isMaxLevel()` in the listener makes sure a click already queued in the same frame neither buys nor plays the sound.

I could have left the button visible and drawn it greyed out, or shown a disabled label. The file has no second texture pair for a disabled state, though, and `ExtendHitButton.generateBtn` is the only way it makes buttons. Hiding it uses only what the file already calls. Changing the index clamp to something like `level + 1` without a cap would index past the cost table, so the clamp stays as it is. The maxed case is simply handled before the clamp.

Examples: at level 4, the index is 5, so the card shows `Skill.skill_level_cost[type][5]` with the coin, and the button is visible and works exactly as today. At level 5, the card used to show that same price and keep a working button. Now it shows "MAX" with no coin, the button is hidden, and a click is ignored. The comment on the price clamp says levels 4 and 5 both show index 5. That is no longer true, so it needs rewording. Each cost row still needs six entries, because level 4 reads index 5. The effect text still uses the clamped index, so a maxed card keeps describing its level-5 effect.

A test should check the card at levels 4 and 5: that the button is visible only below 5, and that a click at level 5 leaves the level unchanged and plays no sound.

@@ -70,7 +70,7 @@
 		updateBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(isCanResopnse()){
+				if(isCanResopnse() && !isMaxLevel()){
 					skill.update(screen);
 					AudioProcess.playSound("audio/shopbuy.ogg", 1);
 				}
@@ -96,8 +96,17 @@
 		return true;
 	}
 
+	/**
+	 * 是否已满级
+	 */
+	private boolean isMaxLevel() {
+		return Setting.skill_levels[skill.type] >= 5;
+	}
+
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
+		// A maxed skill has nothing left to buy, so its upgrade button is hidden.
+		updateBtn.setVisible(!isMaxLevel());
 		
 		this.drawSkillInf(spriteBatch);
 		
@@ -122,14 +131,19 @@
 	
 	private void drawCostNum(SpriteBatch spriteBatch) {
 		// 画售价
-		spriteBatch.draw(coinTex, this.getX() + (this.getWidth() - coinTex.getRegionWidth()) / 2, this.getY() + coinTex_y);
 		Resource.numFont.setColor(1, 189f / 255, 0, 1);
 		Resource.numFont.setScale(0.9f);
-		// Prices the next level, capped at 5: level 2 shows cost index 3, and levels 4 and 5 both
-		// show index 5, so each cost row needs six entries.
-		int i = Setting.skill_levels[skill.type] < 5 ? Setting.skill_levels[skill.type] + 1: 5;
-		String s = "" + Skill.skill_level_cost[skill.type][i];
-		DrawStringUtil.drawString_mid(Resource.numFont, spriteBatch, this.getX() + 65, this.getY() + coinTex_y + 4, 88, 26, "" + s);
+		if (isMaxLevel()) {
+			// Nothing left to buy: show MAX in place of the coin and price.
+			DrawStringUtil.drawString_mid(Resource.numFont, spriteBatch, this.getX() + 65, this.getY() + coinTex_y + 4, 88, 26, "MAX");
+		} else {
+			spriteBatch.draw(coinTex, this.getX() + (this.getWidth() - coinTex.getRegionWidth()) / 2, this.getY() + coinTex_y);
+			// Prices the next level, capped at 5: level 2 shows cost index 3 and level 4 shows
+			// index 5, so each cost row needs six entries.
+			int i = Setting.skill_levels[skill.type] < 5 ? Setting.skill_levels[skill.type] + 1: 5;
+			String s = "" + Skill.skill_level_cost[skill.type][i];
+			DrawStringUtil.drawString_mid(Resource.numFont, spriteBatch, this.getX() + 65, this.getY() + coinTex_y + 4, 88, 26, "" + s);
+		}
 		Resource.numFont.setColor(Color.WHITE);
 		Resource.numFont.setScale(1.0f);
 	}
